The main screen's click handler spells out every shortcut by hand. Most cases do nothing but open one fixed screen. The ones that pass the user's own id, and the four level entries, repeat the same intent-building code with only a value or a target changed. The few clicks that really do something different are lost among them, and each new shortcut means another pasted case. Please make the shortcuts readable as a list of which view opens what, with each launch pattern written once. Every view must keep opening the same screen with the same extras, and a level entry without data must still do nothing.

The click method is one long switch over view ids, and I count three launch patterns in it besides the real actions. Twenty-seven ids start a fixed activity with no extras. Four ids start an activity with the stored user id under "id". Four ids start UserDjActivity with a number under "type" and the view's tag under "_data". Everything else is a genuine action.

The genuine actions are only four: the camera entry that calls startCamra, the version check, the gym certification entry that calls getAdmition, and the VIP entry that chooses a screen from the cached user type. These are the cases somebody reading the handler wants to find, and today they sit between long runs of cases that differ by a single class name.

The repetition also has a cost when something changes. The own-id pattern is written out four times with four local names, mIntent, mFsIntent, mGzIntent and mINfoIntent. The level pattern is written out four times with d9Intent, d0Intent, d1Intent and d2Intent, each with its own null check on the tag and its own return. A change to either pattern has to be made four times, and a slip in one copy would compile without complaint.

What differs between the copies is plain data: a view id and a class, or a view id and a number. So I put that data in tables at the top of the class and leave one piece of code per pattern. SCREEN_SHORTCUTS and OWN_ID_SHORTCUTS map ids to classes, and LEVEL_SHORTCUTS maps ids to level types. The switch keeps the four actions and gains a default branch that consults the tables.

I considered merely grouping case labels that share a target, such as the three search ids that all open JmjsSearchMainActivity. That shortens the switch only a little, because most targets appear once, and it does nothing for the two patterns that carry extras. I also considered a small class describing each shortcut with a kind field. That would need a branch on the kind as well as the table, and three tables already state the kind by where an id is listed.

The platform's SparseArray and SparseIntArray suit int keys and avoid boxing every id. One trap comes with the second: its plain get returns 0 for a missing key, and 0 is a real level type here, the one belonging to user_js_all_click_id. The lookup therefore uses indexOfKey and reads the value by index, so an unlisted id can never be taken for a level entry of type 0.

The subtle part of the present behaviour is what happens after a case. A break reaches super.click(v) at the end, while a level view with a null tag returns and skips it. An id that matches no case also reaches super.click(v). I keep all three outcomes: openShortcut returns false only for the untagged level view, and the default branch returns from click in that case. A view listed nowhere opens nothing, yields true, and still goes on to the base class.

Take user_js_all_click_id with a serializable tag. At present an intent gets "type" 0 and "_data" set to the tag, UserDjActivity starts, and super.click(v) runs. With the tables, the id is found in LEVEL_SHORTCUTS, its value is 0, openLevelScreen builds an intent with the same two extras, and super.click(v) runs as well. With a null tag, both forms start nothing and skip the base call.

Take main_user_fs_root_id. At present it reads the user id from the preferences, puts it under "id" and starts UserFsActivity. After the change the id is found in OWN_ID_SHORTCUTS with that same class, and openOwnScreen reads the preference at click time, as before. Reading it then matters: a user id captured while the tables are filled could be stale or missing once the account changes.

The cast of the tag to Serializable stays where the extra is put, so a tag of another type still fails with a ClassCastException as it does now. I do not soften that, because a wrongly typed tag is a programming mistake in whoever sets it, and hiding it would change what happens today. The comment explaining the cast moves along with the code.

The table values are typed as raw Class. I would rather not guess the exact parameter type startMyActivity declares in the base class, and a raw Class converts to any parameterised form of it, at worst with an unchecked warning. Every value handed over is still a class literal the handler already passes today, so the call receives the same object.

There is one thing a switch gives that tables do not. Two cases with the same id are a compile error, while a second put for the same key silently replaces the first. I accept that, since the entries sit together in one short block where a duplicate is easy to spot, and each id I move appears exactly once across the three tables. The tables are also filled when the class is first initialised, which probably costs a little class loading up front; a few dozen entries do not worry me.

The comments need care too. The one at the head of the switch says that each case opens a screen or starts an action and that tagged cases return early, which no longer describes the switch, so it now says that only the special clicks have a case. The one above super.click(v) speaks of being reached after a break and gets the matching correction. The login screens start this activity by its class alone, and nothing in how it is started changes.

A test should walk every id in the three tables and check the started activity and its extras, with the level types 9, 0, 1 and 2 spelled out as literals rather than read from the table. It should also pin the two quiet paths: an untagged level view starts nothing and does not reach the base click, and an unknown id starts nothing but does reach it. The type 0 entry deserves its own case, because that is the one a careless default lookup would confuse.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.app.ThisAppApplication;
@@ -95,6 +97,60 @@
  */
 public class JmjsMainActivity extends BaseActivity<String> implements OnTabChangedListner {
 
+    /**
+     * Views that only open a fixed screen, without extras. An id belongs in one of the three
+     * shortcut tables at most; clicks that do more than open a screen have a case in click.
+     */
+    private static final SparseArray<Class> SCREEN_SHORTCUTS = new SparseArray<>();
+    /**
+     * Views that open a screen about the current user, whose id is passed as "id".
+     */
+    private static final SparseArray<Class> OWN_ID_SHORTCUTS = new SparseArray<>();
+    /**
+     * Views that open UserDjActivity, with the "type" each of them passes.
+     */
+    private static final SparseIntArray LEVEL_SHORTCUTS = new SparseIntArray();
+
+    static {
+        SCREEN_SHORTCUTS.put(R.id.click_shop_cart_list_id, ShopCartListActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_send_dynamic_click_id, FindDynamicSendActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_serach_click_id, JmjsSearchMainActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_serach_sport_click_id, JmjsSearchMainActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_shop_serach_click_id, JmjsSearchMainActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_user_bz_root_id, HelpMainActivity.class);// 帮助中心
+        SCREEN_SHORTCUTS.put(R.id.main_user_cwg_root_id, JmjsUserLockerActivity.class);// 储物柜
+        SCREEN_SHORTCUTS.put(R.id.main_user_gmjl_root_id, UserShopHistoryActivity.class);// 购买记录
+        SCREEN_SHORTCUTS.put(R.id.main_user_gwc_root_id, ShopCartListActivity.class);// 购物车
+        SCREEN_SHORTCUTS.put(R.id.main_user_hd_root_id, UserActivityActivity.class);// 活动
+        SCREEN_SHORTCUTS.put(R.id.main_user_jf_root_id, UserQbActivity.class);// 钱包
+        SCREEN_SHORTCUTS.put(R.id.main_user_jkcp_root_id, UserEvaluationChartActivity.class);// 健康测评
+        SCREEN_SHORTCUTS.put(R.id.main_user_jksj_root_id, JmjsUserHealthyActivity.class);// 健康数据
+        SCREEN_SHORTCUTS.put(R.id.main_user_jsf_root_id, UserJsfHistoryActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_user_jsk_root_id, UserMyJsfActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_user_kc_root_id, UserMyKcActivity.class);// 课程
+        SCREEN_SHORTCUTS.put(R.id.main_user_mb_root_id, UserWeekGoalsActivity.class);// 目标
+        SCREEN_SHORTCUTS.put(R.id.main_user_nick_root_id, JmjsUserSettingActivity.class);// 个人详情
+        SCREEN_SHORTCUTS.put(R.id.main_user_sc_root_id, UserCollectionActivity.class);// 收藏
+        SCREEN_SHORTCUTS.put(R.id.main_user_setting_click_id, JmjsSettingActivity.class);// 设置
+        SCREEN_SHORTCUTS.put(R.id.main_user_tg_root_id, UserTgOpenActivity.class);// 推广
+        SCREEN_SHORTCUTS.put(R.id.main_user_vip_root_id, UserOpenVipActivity.class);
+        SCREEN_SHORTCUTS.put(R.id.main_user_xx_root_id, UserMessageActivty.class);// 消息
+        SCREEN_SHORTCUTS.put(R.id.main_user_ydt_root_id, UserGroupActivty.class);
+        SCREEN_SHORTCUTS.put(R.id.main_user_yq_root_id, JmjsUserSharedActivity.class);// 邀请好友
+        SCREEN_SHORTCUTS.put(R.id.user_main_not_banding_tel_id, UserBindingTelActivity.class);// 绑定
+        SCREEN_SHORTCUTS.put(R.id.user_vip_remark_id, UserOpenVipActivity.class);// 开通vip
+
+        OWN_ID_SHORTCUTS.put(R.id.main_user_dt_root_id, UserCenterActivity.class);// 动态
+        OWN_ID_SHORTCUTS.put(R.id.main_user_fs_root_id, UserFsActivity.class);// 粉丝
+        OWN_ID_SHORTCUTS.put(R.id.main_user_gz_root_id, UserGzActivity.class);// 关注
+        OWN_ID_SHORTCUTS.put(R.id.user_main_click_id, UserCenterActivity.class);// 个人资料
+
+        LEVEL_SHORTCUTS.put(R.id.user_dj_all_click_id, 9);// 全部等级
+        LEVEL_SHORTCUTS.put(R.id.user_js_all_click_id, 0);// 健身
+        LEVEL_SHORTCUTS.put(R.id.user_pb_all_click_id, 1);// 陪伴
+        LEVEL_SHORTCUTS.put(R.id.user_qx_all_click_id, 2);// 器械
+    }
+
     private NoScrollViewPager mViewPager;
     private AlphaTabsIndicator mAlphaTabsIndicator;
     /**
@@ -173,102 +229,20 @@
     @Override
     public void click(View v) {
         switch (v.getId()) {
-            // Each case opens a screen or starts an action. Cases that break fall through to
-            // super.click(v) at the end; the tagged cases below return early instead when their
-            // tag is missing.
-            case R.id.click_shop_cart_list_id:
-                startMyActivity(ShopCartListActivity.class);
-                break;
+            // Only clicks that do more than open a fixed screen have a case here; all other
+            // shortcuts are listed in the tables at the top of the class.
             case R.id.main_fx_click_id:
                 // The camera screen opens only after the runtime camera permission is granted; see
                 // startCamra.
                 startCamra();
-                break;
-            case R.id.main_send_dynamic_click_id:
-                startMyActivity(FindDynamicSendActivity.class);
-                break;
-            case R.id.main_serach_click_id:
-                startMyActivity(JmjsSearchMainActivity.class);
-                break;
-            case R.id.main_serach_sport_click_id:
-                startMyActivity(JmjsSearchMainActivity.class);
                 break;
             case R.id.main_shop_fx_click_id:
                 // This button runs the version check with its second flag false, whereas the
                 // startup check after a permission grant passes true.
                 updateVersion(true, false);
                 break;
-            case R.id.main_shop_serach_click_id:
-                startMyActivity(JmjsSearchMainActivity.class);
-                break;
-            case R.id.main_user_bz_root_id:// 帮助中心
-                startMyActivity(HelpMainActivity.class);
-                break;
-            case R.id.main_user_cwg_root_id:// 储物柜
-                startMyActivity(JmjsUserLockerActivity.class);
-                break;
-            case R.id.main_user_dt_root_id:// 动态
-                Intent mIntent = new Intent();
-                mIntent.putExtra("id", SharedPreferencesUtil.getInstance().getUserId());
-                startMyActivity(mIntent, UserCenterActivity.class);
-                break;
-            case R.id.main_user_fs_root_id:// 粉丝
-                Intent mFsIntent = new Intent();
-                mFsIntent.putExtra("id", SharedPreferencesUtil.getInstance().getUserId());
-                startMyActivity(mFsIntent, UserFsActivity.class);
-                break;
-            case R.id.main_user_gmjl_root_id:// 购买记录
-                startMyActivity(UserShopHistoryActivity.class);
-                break;
-            case R.id.main_user_gwc_root_id:// 购物车
-                startMyActivity(ShopCartListActivity.class);
-                break;
-            case R.id.main_user_gz_root_id:// 关注
-                Intent mGzIntent = new Intent();
-                mGzIntent.putExtra("id", SharedPreferencesUtil.getInstance().getUserId());
-                startMyActivity(mGzIntent, UserGzActivity.class);
-                break;
-            case R.id.main_user_hd_root_id:// 活动
-                startMyActivity(UserActivityActivity.class);
-                break;
-            case R.id.main_user_jf_root_id:// 钱包
-                startMyActivity(UserQbActivity.class);
-                break;
-            case R.id.main_user_jkcp_root_id:// 健康测评
-                startMyActivity(UserEvaluationChartActivity.class);
-                break;
-            case R.id.main_user_jksj_root_id:// 健康数据
-                startMyActivity(JmjsUserHealthyActivity.class);
-                break;
-            case R.id.main_user_jsf_root_id:
-                startMyActivity(UserJsfHistoryActivity.class);
-                break;
-            case R.id.main_user_jsk_root_id:
-                startMyActivity(UserMyJsfActivity.class);
-                break;
             case R.id.main_user_jskrz_root_id:// 健身房认证
                 getAdmition();
-                break;
-            case R.id.main_user_kc_root_id:// 课程
-                startMyActivity(UserMyKcActivity.class);
-                break;
-            case R.id.main_user_mb_root_id:// 目标
-                startMyActivity(UserWeekGoalsActivity.class);
-                break;
-            case R.id.main_user_nick_root_id:// 个人详情
-                startMyActivity(JmjsUserSettingActivity.class);
-                break;
-            case R.id.main_user_sc_root_id:// 收藏
-                startMyActivity(UserCollectionActivity.class);
-                break;
-            case R.id.main_user_setting_click_id:// 设置
-                startMyActivity(JmjsSettingActivity.class);
-                break;
-            case R.id.main_user_tg_root_id:// 推广
-                startMyActivity(UserTgOpenActivity.class);
-                break;
-            case R.id.main_user_vip_root_id:
-                startMyActivity(UserOpenVipActivity.class);
                 break;
             case R.id.main_user_viphy_root_id:
                 // The choice rests on the type cached in preferences by callUserInfo: 0 opens the
@@ -280,69 +254,13 @@
                     startMyActivity(UserROpenActivity.class);
                 }
                 break;
-            case R.id.main_user_xx_root_id:// 消息
-                startMyActivity(UserMessageActivty.class);
+            default:
+                if (!openShortcut(v)) {
+                    return;
+                }
                 break;
-            case R.id.main_user_ydt_root_id:
-                startMyActivity(UserGroupActivty.class);
-                break;
-            case R.id.main_user_yq_root_id:// 邀请好友
-                startMyActivity(JmjsUserSharedActivity.class);
-                break;
-            case R.id.user_dj_all_click_id://全部等级
-                // The four level cases share one pattern: the view's tag goes to UserDjActivity as
-                // "_data" with a fixed "type" (9, 0, 1 or 2). The tag must be Serializable, or the
-                // cast throws ClassCastException.
-                if (v.getTag() != null) {
-                    Intent d9Intent = new Intent();
-                    d9Intent.putExtra("type", 9);
-                    d9Intent.putExtra("_data", (Serializable) v.getTag());
-                    startMyActivity(d9Intent, UserDjActivity.class);// 等级
-                    break;
-                }
-                // With no tag, return skips both the launch and super.click(v).
-                return;
-            case R.id.user_js_all_click_id://健身
-                if (v.getTag() != null) {
-                    Intent d0Intent = new Intent();
-                    d0Intent.putExtra("type", 0);
-                    d0Intent.putExtra("_data", (Serializable) v.getTag());
-                    startMyActivity(d0Intent, UserDjActivity.class);// 等级
-                    break;
-                }
-                return;
-            case R.id.user_main_click_id://个人资料
-                Intent mINfoIntent = new Intent();
-                mINfoIntent.putExtra("id", SharedPreferencesUtil.getInstance().getUserId());
-                startMyActivity(mINfoIntent, UserCenterActivity.class);
-                break;
-            case R.id.user_main_not_banding_tel_id: //绑定
-                startMyActivity(UserBindingTelActivity.class);
-                break;
-            case R.id.user_pb_all_click_id://陪伴
-                if (v.getTag() != null) {
-                    Intent d1Intent = new Intent();
-                    d1Intent.putExtra("type", 1);
-                    d1Intent.putExtra("_data", (Serializable) v.getTag());
-                    startMyActivity(d1Intent, UserDjActivity.class);// 等级
-                    break;
-                }
-                return;
-            case R.id.user_qx_all_click_id://器械
-                if (v.getTag() != null) {
-                    Intent d2Intent = new Intent();
-                    d2Intent.putExtra("type", 2);
-                    d2Intent.putExtra("_data", (Serializable) v.getTag());
-                    startMyActivity(d2Intent, UserDjActivity.class);// 等级
-                    break;
-                }
-                return;
-            case R.id.user_vip_remark_id:// 开通vip
-                startMyActivity(UserOpenVipActivity.class);
-                break;
-        }
-        // Only reached after a break, so the base class sees every handled id except tagged views
-        // whose tag is null.
+        }
+        // The base class sees every click except one on a level view whose tag is null.
         super.click(v);
     }
 
@@ -395,6 +313,55 @@
                 });
     }
 
+    /**
+     * Opens the screen that the shortcut tables list for the clicked view; a view in none of them
+     * opens nothing. Returns false only for a level view without a tag, whose click ends there.
+     */
+    private boolean openShortcut(View v) {
+        int id = v.getId();
+        // Looked up by index, because 0 is a real level type and also what get returns for a
+        // missing key.
+        int levelIndex = LEVEL_SHORTCUTS.indexOfKey(id);
+        if (levelIndex >= 0) {
+            return openLevelScreen(v, LEVEL_SHORTCUTS.valueAt(levelIndex));
+        }
+        Class ownScreen = OWN_ID_SHORTCUTS.get(id);
+        if (ownScreen != null) {
+            openOwnScreen(ownScreen);
+            return true;
+        }
+        Class screen = SCREEN_SHORTCUTS.get(id);
+        if (screen != null) {
+            startMyActivity(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a screen for the current user; the id is read at click time, so it is never stale.
+     */
+    private void openOwnScreen(Class screen) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("id", SharedPreferencesUtil.getInstance().getUserId());
+        startMyActivity(mIntent, screen);
+    }
+
+    /**
+     * Passes the view's tag to UserDjActivity as "_data", together with the level type. Without a
+     * tag nothing is opened and the result is false.
+     */
+    private boolean openLevelScreen(View v, int type) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra("type", type);
+        // The tag must be Serializable, or the cast throws ClassCastException.
+        mIntent.putExtra("_data", (Serializable) v.getTag());
+        startMyActivity(mIntent, UserDjActivity.class);// 等级
+        return true;
+    }
+
     private void startCamra() {
         // Asks for the camera group at runtime, with RuntimeRationale supplying the explanation
         // step.
